The permission check has exactly one platform-level shim, for notifications before API 33. Other runtime permissions that newer platform versions introduced are passed through unchanged. On older devices they are therefore always reported as denied, even when the older permission that guards the same access has been granted. This covers media, Bluetooth and nearby Wi-Fi access.

On such devices, a check should answer for the older permission. Callers also need a way to turn a list of wanted permissions into the list that is actually worth requesting on the current device. Without it, screens keep asking for names the system cannot grant.

Today checkSelfPermission has two special cases before the real check. A null name goes to pf2.j and the method returns 0. POST_NOTIFICATIONS below API 33 is answered by the notification manager: -1 when notifications are off and 0 when they are on. Every other name goes straight to context.checkPermission with the process's own pid and uid, exactly as the caller wrote it.

That last step is the gap. Several runtime permissions exist only from a certain API level. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and NEARBY_WIFI_DEVICES arrived with API 33. BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE arrived with API 31. On an older device the platform has no such permission, so asking about it almost certainly comes back as -1 whatever the user granted. The access those names describe was guarded by an older permission on those devices: READ_EXTERNAL_STORAGE for media, ACCESS_FINE_LOCATION for nearby Wi-Fi, and BLUETOOTH or BLUETOOTH_ADMIN for Bluetooth. The notification special case shows the file already accepts the idea of answering a new permission differently on an old platform. It just stops at one permission.

Callers make this matter. One call site loops over permission names it was handed and treats any result other than 0 as missing. Given READ_MEDIA_IMAGES on an API 30 device, that site sees -1 every time. It would go on to request a permission the system cannot grant, and the access never appears to be given. The camera check and the notification checks elsewhere use names the new mapping leaves alone, so they keep getting what they get now.

I want the translation in one place that both the check and any request-building code can share. If only the check translated, a caller could learn that READ_MEDIA_IMAGES is missing and then request READ_MEDIA_IMAGES, which is no better than today. So I am adding a public runtimePermissionFor that maps a name for a given API level, plus a convenience form that uses the device's level. checkSelfPermission passes its name through the mapping just before the final checkPermission call. A third helper, permissionsToRequest, takes an array of wanted names and returns what should actually be requested on this device.

I considered reporting these permissions as granted on old devices, following the reasoning that "the platform has no such permission, so nothing stops you". That would be wrong: reading shared media on API 30 really does need READ_EXTERNAL_STORAGE. The notification manager approach is not available here either, because nothing answers "is media access allowed" other than the permission itself. Mapping to the older permission is the answer that matches what the device will actually enforce.

The mapping is a pair of string switches keyed on the level. Below 31 the Bluetooth names map across: BLUETOOTH_CONNECT to BLUETOOTH, and BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE to BLUETOOTH_ADMIN. Below 33 the three media names map to READ_EXTERNAL_STORAGE and NEARBY_WIFI_DEVICES maps to ACCESS_FINE_LOCATION. Any other name, and any name on a level at or above its introduction, comes back unchanged. The bounds are strict: at exactly 33 the media names stay as they are, and at exactly 31 the Bluetooth names do too. I am keeping this to permissions whose older counterpart is a single permission. Bluetooth scanning on older levels also needed location, so the mapping covers only the Bluetooth half of it. A caller that scans still has to ask for location itself, and the doc comment says so.

Null needs care in two places. In checkSelfPermission the null case still returns at the top through pf2.j, before the mapping is reached, so that behaviour does not move. runtimePermissionFor is public, though, and switching on a null string throws. It therefore returns null for null, which keeps it harmless to call on unchecked input. permissionsToRequest skips null entries. A null array is a caller error and throws NullPointerException from the loop, like the getClass calls do elsewhere.

permissionsToRequest does three things. It maps each name for the current level and drops POST_NOTIFICATIONS below 33, because there is nothing to ask for there and the check already answers from the notification manager. It also merges duplicates the mapping creates, keeping first-seen order. Without that, asking for images and video on API 30 would put READ_EXTERNAL_STORAGE in the request twice. A LinkedHashSet gives both order and de-duplication, so java.util.LinkedHashSet joins the imports. I use it raw and cast the toArray result, matching the raw collections used elsewhere here. The cast is safe because toArray with a String[] argument returns a String[].

Two examples make the difference concrete. On an API 30 device where the user granted storage access, checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") currently reaches checkPermission with the unknown name and yields -1. With the mapping it checks READ_EXTERNAL_STORAGE and yields 0. The same call on an API 34 device checks READ_MEDIA_IMAGES both before and after, so nothing changes there. CAMERA is unchanged on every level.

For the request side, take permissionsToRequest with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and POST_NOTIFICATIONS. On API 30 it returns a single READ_EXTERNAL_STORAGE: both media names collapse into it and the notification name is dropped. On API 34 it returns all three names unchanged, in the same order.

The checkSelfPermission body now reads Build.VERSION.SDK_INT once into a local. The notification test and the mapping then see the same level, and the notification branch keeps its exact condition and results. The doc comment on checkSelfPermission gains a sentence saying that newer permissions are checked under their older names. The class header claims the helpers do not depend on each other, which stops being true once the check consults the mapping, so that sentence is reworded to name the one dependency.

registerReceiverCompat checks its package-private permission through xn6.w rather than checkSelfPermission, and that name is not one of the mapped ones anyway. Its behaviour is left alone. The other helpers in the file are untouched.

A test should pin the mapping through the explicit-level form. It should check each mapped name at 30, at the boundary 31 for Bluetooth, at 32 and at 33 for the media and Wi-Fi names, that an unrelated name such as CAMERA passes through at every level, and that null gives null. For permissionsToRequest on an older-level runtime, it should check de-duplication, first-seen order, the dropped notification name and skipped nulls. It should also confirm that checkSelfPermission with a null name still returns 0.

@@ -4,8 +4,9 @@
  * loader backed by a shared cache, a lazily built language icon, and an account switch that
  * updates profile state. The static fields hold state shared across calls: languageIcon memoises
  * the icon, lastDestination records the handler passed on an account change, and the two gs0
- * fields are built once when the class loads. The helpers do not depend on each other, and none
- * needs another to run first.
+ * fields are built once when the class loads. Apart from the permission check, which looks up the
+ * older name of a newer permission, the helpers do not depend on each other, and none needs
+ * another to run first.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -27,6 +28,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import java.util.LinkedHashSet;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import androidx.compose.foundation.layout.BoxKt;
@@ -256,7 +258,8 @@
 
     /**
      * Results follow the PackageManager convention: 0 is PERMISSION_GRANTED and -1 is
-     * PERMISSION_DENIED.
+     * PERMISSION_DENIED. A permission that the platform added after this device's API level is
+     * checked under the older permission that guarded the same access (see runtimePermissionFor).
      */
     public static int checkSelfPermission(Context context, String str) {
         // On null, pf2.j gets the message; if it returns, the result is 0.
@@ -264,13 +267,81 @@
             pf2.j("permission must be non-null");
             return 0;
         }
+        int sdk = Build.VERSION.SDK_INT;
         // Before API 33 notifications need no runtime permission; ask the notification manager instead.
-        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", str)) {
+        if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", str)) {
             // Gives -1 when notifications are turned off for the app and 0 when they are on.
             return !new uf3(context).b.areNotificationsEnabled() ? -1 : 0;
         }
+        // Names the platform does not know yet are checked under their older equivalent; any other
+        // name is checked as given.
+        String effective = runtimePermissionFor(str, sdk);
         // Checks against this process's own pid and uid.
-        return context.checkPermission(str, android.os.Process.myPid(), android.os.Process.myUid());
+        return context.checkPermission(effective, android.os.Process.myPid(), android.os.Process.myUid());
+    }
+
+    /**
+     * Returns the permission that stands for str on this device. See
+     * runtimePermissionFor(String, int).
+     */
+    public static String runtimePermissionFor(String str) {
+        return runtimePermissionFor(str, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Maps a runtime permission added in API 31 or 33 to the older permission that guarded the
+     * same access below that level, and returns any other name unchanged; null gives null.
+     * Bluetooth scanning below API 31 also needed location, which the caller still has to ask for.
+     */
+    public static String runtimePermissionFor(String str, int sdk) {
+        if (str == null) {
+            return null;
+        }
+        if (sdk < 31) {
+            switch (str) {
+                case "android.permission.BLUETOOTH_CONNECT":
+                    return "android.permission.BLUETOOTH";
+                case "android.permission.BLUETOOTH_SCAN":
+                case "android.permission.BLUETOOTH_ADVERTISE":
+                    return "android.permission.BLUETOOTH_ADMIN";
+                default:
+                    break;
+            }
+        }
+        if (sdk < 33) {
+            switch (str) {
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                    return "android.permission.READ_EXTERNAL_STORAGE";
+                case "android.permission.NEARBY_WIFI_DEVICES":
+                    return "android.permission.ACCESS_FINE_LOCATION";
+                default:
+                    break;
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Turns the permissions a caller wants into the ones worth requesting on this device: each name
+     * goes through runtimePermissionFor, duplicates that this creates are merged in first-seen
+     * order, null entries are skipped, and POST_NOTIFICATIONS is left out below API 33, where there
+     * is nothing to request.
+     */
+    public static String[] permissionsToRequest(String[] permissions) {
+        int sdk = Build.VERSION.SDK_INT;
+        LinkedHashSet requested = new LinkedHashSet();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+                continue;
+            }
+            requested.add(runtimePermissionFor(permission, sdk));
+        }
+        return (String[]) requested.toArray(new String[0]);
     }
 
     /**
